The multi-select button content builds its two checkbox icons inline, with about fifty lines of path data in the middle of one branch of a large switch. Any other toggle that wants the same filled or outlined box has to copy those paths or reach into the static cache fields, and must repeat the build-once rule correctly. The content kinds are also bare numbers, 0 to 4, at every call site. The icons should be reusable from one place, and the kinds should have readable names. Everything on screen and every existing caller must behave as it does today.

The content class picks one of five kinds of button content from an integer, caseId, and reads one MutableState in each branch. The multi-select branch, case 2, is much larger than the others. It declares an ImageVector and then, depending on the Boolean held in the state, either reads ListOf.checkBox or OutlinedIcons.checkBoxOutlineBlank. If that static field is still null, it builds the vector with a VectorBuilder and a GestureTracker, adds the path nodes with a solid black brush, and stores the result back in the field. Only after all that does it draw the 18-wide icon, the 4-high spacer and the 13sp caption.

There are two problems with this. First, the icon logic cannot be reached from anywhere else. The build-once rule lives inside an anonymous content branch, so a second screen that wants the same checked or unchecked box has to copy the path commands or read the cache fields directly. Reading the fields directly would return null on a first run, before anything has filled them. Second, the branch mixes two jobs: deciding what to compose, and building vector geometry. About fifty lines of coordinates sit between a shouldExecute check and three drawing calls, which hides the actual layout of the button.

The dispatch has the same kind of problem. The constructor takes an int, and callers pass 0, 1, 2, 3 and 4 to get the back button, the discard label, the multi-select checkbox, the create label and the font picker. Only the javadoc on caseId ties those numbers to their meaning. The switch itself reads case 0, case 1 and so on, and the font picker is reached only through default. Someone reading the switch has to keep the javadoc open beside it to know which branch is which.

My plan is to move the icon construction into static helpers at the bottom of the class. A public checkBoxIcon(boolean) returns the filled box when checked and the empty outline when not. Two private helpers each handle one vector with the same null-check-build-store pattern, and each returns the cached or freshly built instance. In case 2 the whole if/else block then shrinks to one declaration that calls checkBoxIcon with the state's value. The drawing calls after it do not change.

I am keeping the existing cache locations, ListOf.checkBox and OutlinedIcons.checkBoxOutlineBlank. Other code probably reads or fills those fields too. Moving the cache into a private field of this class would split one icon across two caches and could build it twice. The helpers write to exactly the fields the branch writes to now, so nothing outside can tell the difference. I also keep the unused fillType read from VectorDefaults.defaultFillType in both builders. It does no harm, and removing it is not part of this job.

I considered splitting every kind into its own private method and making invoke a thin dispatcher. That is more thorough, but it would re-indent all of invoke, including the path data, for little gain beyond the checkbox branch. The other four branches are already short: one text call, a text call plus an icon, or a remembered action plus a button. The checkbox branch is the only one whose size hides what it does. So the icons move out, and the other branches keep their bodies and only get readable labels.

For the labels, I add public static final int constants for the five kinds: KIND_BACK, KIND_DISCARD, KIND_MULTI_SELECT, KIND_CREATE and KIND_FONT, with the values 0 to 4 that callers already pass. Because they are compile-time constants, the switch can use them as case labels directly. The constructor still takes a plain int, so every existing call keeps compiling and gets the same content. Call sites can move to the names whenever that is convenient.

The default branch needs care. Today any value other than 0 to 3 gives the font picker, and the caseId javadoc says so. I do not want to turn unknown values into an error here, because that would change behaviour no one asked to change. So the font branch gets an explicit case KIND_FONT label that falls straight into default. The javadoc now lists the named kinds and still says that any other value falls back to the font picker. The doc on KIND_FONT says the same.

Here is the first example, a checkbox with the state holding true. The branch now reads the field ListOf.checkBox. If it is null, it builds the "Filled.CheckBox" vector from the moveTo(19.0f, 3.0f) path, stores it, and passes it to IconBlock.icon. After the change, checkBoxIcon(true) calls the filled helper. That helper reads the same field, builds the same vector from the same node sequence when the field is null, stores it, and returns it. The icon call receives the same object. On a second composition with true, both versions return the cached instance without building anything.

The second example is a state holding false, followed by a caseId that no caller passes today, such as 7. With false, the current code falls into the else branch and builds or reuses "Filled.CheckBoxOutlineBlank". The new code calls checkBoxIcon(false), which goes to the outline helper and reaches the same result through the same field. With caseId 7, the switch matches none of the case labels both before and after the change. Execution lands in default, so the font name or the "选择字体" prompt is shown with its trailing icon, as it is today.

One edge case is unboxing. The current code writes (Boolean) mutableState.getValue() inside an if condition, which unboxes the value and throws a NullPointerException if the state holds null. The new code passes the same cast expression to a boolean parameter, which unboxes at the same point with the same failure. So a null state fails exactly as before, and nothing gets quietly treated as unchecked.

Another point is thread safety of the lazy build. Like today, two compositions racing on the first use could each build a vector, and the last write would win. Both vectors would be structurally identical, so the race is harmless. I am not adding synchronisation. Compose runs on a single thread, and the current branch has no locking either.

The comments move with the code. The note about the filled icon being built only when the cache is null, the note about the 24 by 24 viewport and the black brush, and the note about the outline using the same rule all go into the helpers, where they are still true. The short "Checked or unchecked box, each built once and cached" comment stays above the new call in case 2, and it still describes the result. A javadoc on checkBoxIcon states which icon each value gives and that both are built at most once.

A test should pin down a few things. checkBoxIcon(true) and checkBoxIcon(false) should return different vectors. Two calls with the same argument should return the same instance. After one call with true, ListOf.checkBox should hold exactly that instance, and the same should hold for OutlinedIcons.checkBoxOutlineBlank after a call with false. Another test should construct the lambda with each KIND constant and with an out-of-range value, and check that the last one produces the font picker content, just as kind 4 does.

@@ -40,9 +40,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda implements Function3 {
+    /** Full-width back button whose click action is remembered in the composer. */
+    public static final int KIND_BACK = 0;
+    /** Label that offers to cancel the path or to discard unsaved changes. */
+    public static final int KIND_DISCARD = 1;
+    /** Multi-select checkbox icon with its caption. */
+    public static final int KIND_MULTI_SELECT = 2;
+    /** Create label that switches to an in-progress text while the flag is set. */
+    public static final int KIND_CREATE = 3;
+    /** Chosen font name with a trailing icon; any unknown kind also lands here. */
+    public static final int KIND_FONT = 4;
+
     /**
-     * Picks the content kind in invoke: 0 back button, 1 discard label, 2 multi-select checkbox, 3
-     * create label, and any other value the font picker.
+     * Picks the content kind in invoke: KIND_BACK, KIND_DISCARD, KIND_MULTI_SELECT, KIND_CREATE or
+     * KIND_FONT. Any other value falls back to the font picker.
      */
     public final int caseId;
     /**
@@ -62,7 +73,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         MutableState mutableState = this.selectedState;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 ActionScope actionScope = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -85,7 +96,7 @@
                     composer.skipToCurrentGroup();
                 }
                 return obj4;
-            case 1:
+            case KIND_DISCARD:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -98,77 +109,14 @@
                     composer2.skipToCurrentGroup();
                 }
                 return obj4;
-            case 2:
+            case KIND_MULTI_SELECT:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ImageVector imageVector;
                     // Checked or unchecked box, each built once and cached
-                    if ((Boolean) mutableState.getValue()) {
-                        imageVector = ListOf.checkBox;
-                        // The filled icon is built only when the static cache is still null, then
-                        // stored there so later compositions reuse the same ImageVector.
-                        if (imageVector == null) {
-                            // The path is laid out in a 24 by 24 viewport and filled with a solid
-                            // black brush.
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(OverscrollNode.black);
-                            GestureTracker pathBuilder = new GestureTracker(4);
-                            pathBuilder.moveTo(19.0f, 3.0f);
-                            pathBuilder.lineTo(5.0f, 3.0f);
-                            pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.horizontalTo(14.0f);
-                            pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.verticalTo(14.0f);
-                            pathBuilder.curveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.lineTo(21.0f, 5.0f);
-                            pathBuilder.curveTo(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(10.0f, 17.0f);
-                            pathBuilder.lineBy(-5.0f, -5.0f);
-                            pathBuilder.lineBy(1.41f, -1.41f);
-                            pathBuilder.lineTo(10.0f, 14.17f);
-                            pathBuilder.lineBy(7.59f, -7.59f);
-                            pathBuilder.lineTo(19.0f, 8.0f);
-                            pathBuilder.lineBy(-9.0f, 9.0f);
-                            pathBuilder.close();
-                            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
-                            imageVector = vectorBuilder.build();
-                            ListOf.checkBox = imageVector;
-                        }
-                    } else {
-                        imageVector = OutlinedIcons.checkBoxOutlineBlank;
-                        // The outline-blank icon uses the same build-once-and-cache rule as the
-                        // filled one, with its own static field.
-                        if (imageVector == null) {
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(OverscrollNode.black);
-                            GestureTracker pathBuilder = new GestureTracker(4);
-                            ArrayList nodes = (ArrayList) pathBuilder.nodes;
-                            pathBuilder.moveTo(19.0f, 5.0f);
-                            pathBuilder.horizontalTo(14.0f);
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.verticalLineTo(5.0f);
-                            pathBuilder.verticalTo(14.0f);
-                            nodes.add(new PathNode(0.0f, -2.0f));
-                            pathBuilder.horizontalLineTo(5.0f);
-                            pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.horizontalTo(14.0f);
-                            pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.verticalTo(14.0f);
-                            pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.verticalLineTo(5.0f);
-                            pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.close();
-                            VectorBuilder.addPath(vectorBuilder, nodes, 0, solidBrush);
-                            imageVector = vectorBuilder.build();
-                            OutlinedIcons.checkBoxOutlineBlank = imageVector;
-                        }
-                    }
+                    ImageVector imageVector = checkBoxIcon((Boolean) mutableState.getValue());
                     // An 18-wide icon, a 4-high spacer and a 13sp caption are drawn in that order
                     // for both checkbox states.
                     IconBlock.icon(imageVector, null, SizeModifiers.getWidth(modifier, 18), 0L, composer3, 432, 8);
@@ -178,7 +126,7 @@
                     composer3.skipToCurrentGroup();
                 }
                 return obj4;
-            case 3:
+            case KIND_CREATE:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -191,6 +139,7 @@
                     composer4.skipToCurrentGroup();
                 }
                 return obj4;
+            case KIND_FONT:
             default:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -217,4 +166,79 @@
                 return obj4;
         }
     }
+
+    /**
+     * Returns the checkbox icon for the given state: the filled box when checked, the empty outline
+     * when not. Each vector is built at most once and then reused from its static cache.
+     */
+    public static ImageVector checkBoxIcon(boolean checked) {
+        return checked ? filledCheckBox() : outlineBlankCheckBox();
+    }
+
+    private static ImageVector filledCheckBox() {
+        ImageVector imageVector = ListOf.checkBox;
+        // The filled icon is built only when the static cache is still null, then stored there so
+        // later compositions reuse the same ImageVector.
+        if (imageVector == null) {
+            // The path is laid out in a 24 by 24 viewport and filled with a solid black brush.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush solidBrush = new SolidBrush(OverscrollNode.black);
+            GestureTracker pathBuilder = new GestureTracker(4);
+            pathBuilder.moveTo(19.0f, 3.0f);
+            pathBuilder.lineTo(5.0f, 3.0f);
+            pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.horizontalTo(14.0f);
+            pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.verticalTo(14.0f);
+            pathBuilder.curveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(21.0f, 5.0f);
+            pathBuilder.curveTo(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(10.0f, 17.0f);
+            pathBuilder.lineBy(-5.0f, -5.0f);
+            pathBuilder.lineBy(1.41f, -1.41f);
+            pathBuilder.lineTo(10.0f, 14.17f);
+            pathBuilder.lineBy(7.59f, -7.59f);
+            pathBuilder.lineTo(19.0f, 8.0f);
+            pathBuilder.lineBy(-9.0f, 9.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
+            imageVector = vectorBuilder.build();
+            ListOf.checkBox = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector outlineBlankCheckBox() {
+        ImageVector imageVector = OutlinedIcons.checkBoxOutlineBlank;
+        // The outline-blank icon uses the same build-once-and-cache rule as the filled one, with
+        // its own static field.
+        if (imageVector == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush solidBrush = new SolidBrush(OverscrollNode.black);
+            GestureTracker pathBuilder = new GestureTracker(4);
+            ArrayList nodes = (ArrayList) pathBuilder.nodes;
+            pathBuilder.moveTo(19.0f, 5.0f);
+            pathBuilder.horizontalTo(14.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.verticalTo(14.0f);
+            nodes.add(new PathNode(0.0f, -2.0f));
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.horizontalTo(14.0f);
+            pathBuilder.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.verticalTo(14.0f);
+            pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, nodes, 0, solidBrush);
+            imageVector = vectorBuilder.build();
+            OutlinedIcons.checkBoxOutlineBlank = imageVector;
+        }
+        return imageVector;
+    }
 }
